The distance text in the classic user banner cell ignores the widget's own distance font. The cell's parameters read a dedicated distance font for each widget, but the cell styles the distance label with the general texts font, so any distance font configured for the widget never shows. Widgets without a distance font should keep looking as they do today.

The cell also inflates its layout in every constructor without binding the title, subtitle, distance and image views to it. Setup relies on those views being bound elsewhere beforehand. A freshly built cell should arrive with its views already bound.

Two weaknesses in this cell share a root: the cell does not fully set itself up from what it declares. The parameter class and the constructors each do half a job, and initUI relies on the other half having been done somewhere else.

First, the fonts. WUsersBannerClassicCellUIParameters extends the shared base parameters with exactly one field, mDistanceFont, filled from WidgetsSettings.getGbsettingsWidgetsDistancefont(widgetId). In initUI, however, the distance label is styled with params.mTextsFont, and the comment just above that line says so deliberately. So mDistanceFont is read on every generateWidgetParameters call and then never used. A widget whose settings give a distinct distance font renders the distance in the texts font instead. That makes the subclass's only reason to exist dead weight, and it is the clearest bug in the file.

The fix is to style mDistance with params.mDistanceFont. I do not want a widget that has no distance font to suddenly pass nothing to setGBSettingsFont, because I do not know how GBTextView handles a null font. It probably resets to a default typeface or throws. So when mDistanceFont is null the label falls back to params.mTextsFont, which is what every widget gets today. Here is an example. Take a widget whose distance font is a bold face and whose texts font is a regular face. Today its distance line is regular, and afterwards it is bold. For a widget with no distance font, where the getter probably returns null, the line is regular today and stays regular. Title and subtitle keep mTitleFont and mSubtitleFont as before. The comment about the distance font becomes false and needs to describe the new rule.

I consider copying the distance font into mTextsFont inside generateWidgetParameters instead. That would change the texts font for everything else that reads the base parameters, which is wrong. The choice belongs at the point where the label is styled.

Second, view binding. The file header says initUI dereferences the bound views, so findViews must have run before it. The field comment says the views stay null until findViews runs. Yet none of the three constructors calls findViews. Each one inflates widget_user_banner_classic_cell into mContent and stops. The base WidgetCommonCell probably calls findViews from its own constructor, since the indicator creates the cell with new WUserBannerClassicCell(context) and later reaches into listcell.mTitle and listcell.mImage directly. But a base constructor runs before this subclass has inflated anything. At that moment findViewById on those ids can only find views the base layout already holds, so the fields are at best accidentally correct and at worst null. The cell should bind its views right after it puts them into the hierarchy.

I also notice the three constructors repeat the same two inflation lines. The first constructor's comment even points out that the other two repeat the step. Adding a findViews call to each copy would triple the duplication. Instead I move inflation and binding into one private helper, called as the last statement of each constructor. It inflates into mContent with attachment, as now, and then calls findViews. The helper is private, so no subclass or caller gains a new hook, and the public fields keep their names and types.

Calling findViews a second time is harmless. If the base constructor already ran it, the fields get reassigned to the views that now actually exist inside mContent. The layout resource, the attach flag and the target container stay the same, so the inflated hierarchy is identical to today's. The first constructor's comment about mContent having to exist when super returns remains true and should move onto the helper. The header and field comments change to say that the constructors bind the views, so a constructed cell is ready for initUI.

Edge cases. mDefaultBitmap loading is untouched, as is the FrameLayout.LayoutParams cast on mContent. The corner rule in initUI also stays as it is: radius 1f when position is 0, otherwise 0. The indicator passes mThumbFormat as that argument, which may deserve a look, but that lives in the caller and is not this file's concern. generateWidgetParameters still returns this typed as the subclass, so the chained call in the indicator compiles unchanged. A null mTextsFont together with a null mDistanceFont still passes null, exactly as today.

A test should build the cell with each constructor and assert that mImage, mTitle, mSubtitle and mDistance are non-null and are descendants of mContent. It should then run initUI with parameters whose mDistanceFont differs from mTextsFont and check that the distance label received the distance font while the title and subtitle received their own. A third case should leave mDistanceFont null and confirm that the distance label gets mTextsFont, pinning down the unchanged look for widgets that never set a distance font.

@@ -3,8 +3,9 @@
  * subtitle and distance texts. The constructors inflate the cell layout into the base class's
  * mContent container, findViews binds the four public views, and the nested parameter class
  * gathers a widget's fonts and a fallback bitmap. initUI then applies those parameters, sizes the
- * cell and chooses the image corners from the cell's position. Because initUI dereferences the
- * bound views, findViews must have run before it.
+ * cell and chooses the image corners from the cell's position. Every constructor binds the views
+ * right after inflating the layout, so a constructed cell is ready for initUI, which dereferences
+ * them. The distance text uses the widget's distance font when one is defined.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
@@ -29,7 +30,7 @@
 public class WUserBannerClassicCell extends WidgetCommonCell {
 
     /**
-     * Public view references that stay null until findViews runs.
+     * Public view references, bound by every constructor right after the layout is inflated.
      */
     public RoundedImageView mImage;
     public GBTextView mTitle;
@@ -99,8 +100,9 @@
         // Set fonts
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
-        // The distance text takes the general texts font from the base parameters.
-        mDistance.setGBSettingsFont(params.mTextsFont);
+        // The distance text takes the widget's distance font, or the general texts font from the
+        // base parameters when the widget defines no distance font.
+        mDistance.setGBSettingsFont(params.mDistanceFont != null ? params.mDistanceFont : params.mTextsFont);
 
         // Apply rounded corners for the first item
         if (position == 0) {
@@ -117,11 +119,8 @@
      * @see com.obvizo.v2.core.widgets.WidgetCommonCell#WidgetCommonCell(android.content.Context)
      */
     public WUserBannerClassicCell(Context context) {
-        // The layout is inflated into mContent and attached at once, so mContent must exist when
-        // the super constructor returns; the other two constructors repeat this step.
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
+        inflateAndBindViews(context);
     }
 
     /*
@@ -132,8 +131,7 @@
      */
     public WUserBannerClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
+        inflateAndBindViews(context);
     }
 
     /*
@@ -144,8 +142,18 @@
      */
     public WUserBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateAndBindViews(context);
+    }
+
+    /*
+     * Inflates the cell layout into mContent and binds the public views to it. The layout is
+     * attached at once, so mContent must exist when the super constructor returns; every
+     * constructor calls this as its last step.
+     */
+    private void inflateAndBindViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
+        findViews();
     }
 
 
